On the feedback screen, a picture that has already been chosen cannot be swapped by tapping it. Tapping the first of two cells does nothing. Tapping the last one opens the picker, but a photo then taken with the camera is silently dropped once the grid has two cells, even when the second is only the add-picture cell. I want the tapped cell to decide where the new picture goes: tapping a picture replaces it in place, from the camera or the photo wall, and tapping the add cell adds. The two-picture limit and its message stay.

The grid is backed by imagePathList, whose last entry may be the add-picture placeholder, recognised by the tianJia.jpg suffix. At present onItemClick opens the popup only when the tapped position is the last one in the list, and it does not record what was tapped. Whatever comes back later, from the camera or the photo wall, has no idea which cell the user meant. The only way to change a picture is to delete it and add another, and that also loses its position in the order.

The camera path makes this worse. onTuCameraFragmentCaptured inserts the capture only while the list has fewer than two entries, and the placeholder counts as an entry. Starting from [placeholder], a capture x gives [x, placeholder], which is right. Starting from [a, placeholder], the size is already 2, so the capture is ignored and the grid is refreshed with nothing new in it. The same happens with [a, b] after a tap on b: the popup opens, the user takes a photo, and it disappears without a message.

I remember the tapped picture in a field, replacePosition, set on every tap that opens the popup, with -1 meaning that the result is to be added. Setting it at the tap rather than in each popup button keeps the decision in one place, and both sources can read it. It also means a cancelled popup or an abandoned camera leaves nothing harmful behind, since the next tap overwrites the value before another picker can be opened from the grid. Passing the index through the photo wall's intent would be the alternative, but it would involve another screen and do nothing for the camera.

For the camera, a remembered position means the capture overwrites that entry, so [a, b] with a tap on a and a capture x becomes [x, b]. Without one, a trailing placeholder means the capture goes in front of it, and the placeholder is dropped if the list would then exceed two. So [a, placeholder] becomes [a, x], where today it stays [a, placeholder], and [placeholder] still becomes [x, placeholder]. I keep the cap by removing the placeholder and not by refusing the photo, because the placeholder is not a picture.

For the photo wall, the loop already skips paths that are in the list and stops with a toast at two. I let the first new path take the remembered cell before that limit check, then clear the position so that later paths follow the existing rules. With [a, b], a tap on a and paths [c], the result today would be the limit toast if the popup could be opened there at all; now it is [c, b]. With paths [c, d], c takes the cell and d meets the limit toast. If every returned path is already present, nothing is replaced, which seems the right reading of choosing the same picture again.

One case needs care. A list can hold a single real picture with no placeholder, probably after a submit that did not close the screen. Tapping that picture today adds another one, and there is no other cell to add from. If a tap there meant replace, the user would lose the way to a second picture, so I leave the position at -1 when the list has only one entry. The camera branch for that case inserts exactly as it does now, giving [x, a].

Since any cell now reaches a lookup in imagePathList, I bound the position by the list size so that a cell the list does not back is ignored as before. The check for position 2 and its toast remain first. Whether the delete control in a cell interferes with item taps depends on the adapter and still has to be checked on a device, though the last picture presumably receives taps already.

A test should pin down the list after each combination: a capture after tapping the first picture, the second picture and the placeholder, with one and two pictures present; the photo wall returning one new path, two new paths and only known ones; and the lone picture without a placeholder. It should also confirm that the list never grows past two entries. The screens that open this one do so with a plain intent and need no change.

@@ -123,6 +123,11 @@
      */
     private int compressCount;
     private LoadingDialog mWaitDialog;
+    /**
+     * Index in imagePathList of the picture that the next result replaces, or -1 when the result
+     * is to be added. Set on every tap that opens the picker popup.
+     */
+    private int replacePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,7 +317,8 @@
         // The placeholder is removed first so that new paths append after the real pictures, and
         // it is added back at the end if room remains. Example: [a, placeholder] with paths [a, b,
         // c] becomes [a]; a is skipped, b is added, and at size 2 c triggers the limit toast,
-        // leaving [a, b] with no placeholder.
+        // leaving [a, b] with no placeholder. That is the case of a tap on the placeholder; after
+        // a tap on a picture the first new path takes that picture's place instead.
         if (code == 100) {
             if (imagePathList.get(imagePathList.size() - 1).endsWith("tianJia.jpg")) {
                 imagePathList.remove(imagePathList.size() - 1);
@@ -323,6 +329,14 @@
                 if (imagePathList.contains(p)) {
                     continue;
                 } else {
+                    // Checked before the limit, because replacing does not make the list longer.
+                    // Any further paths are added as usual.
+                    if (replacePosition != -1) {
+                        imagePathList.set(replacePosition, p);
+                        replacePosition = -1;
+                        hasUpdate = true;
+                        continue;
+                    }
                     if (imagePathList.size() == 2) {
                         toast("最多可上传2张图片。");
                         break;
@@ -411,11 +425,15 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
-        // Position 2 would be a third cell, beyond the two-picture limit; apart from that, only a
-        // tap on the last cell opens the picker popup with its content sliding in.
+        // Position 2 would be a third cell, beyond the two-picture limit; apart from that, a tap
+        // on any cell opens the picker popup with its content sliding in.
         if (position == 2) {
             toast("最多可上传2张图片。");
-        } else if (position == imagePathList.size() - 1) {
+        } else if (position < imagePathList.size()) {
+            // A tapped picture is replaced, the placeholder adds. A lone picture without a
+            // placeholder also adds, since there is no other cell to add from.
+            boolean isPicture = !imagePathList.get(position).endsWith("tianJia.jpg");
+            replacePosition = isPicture && imagePathList.size() > 1 ? position : -1;
             ll_popup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
             pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         }
@@ -492,10 +510,20 @@
 
         path = tuSdkResult.imageSqlInfo.path;
         System.out.println("path1:=" + path);
-        // A capture is added before the trailing placeholder, only while fewer than two entries
-        // exist.
-        if (imagePathList.size() < 2)
-            imagePathList.add(imagePathList.size() - 1, path);
+        int last = imagePathList.size() - 1;
+        if (replacePosition != -1) {
+            imagePathList.set(replacePosition, path);
+            replacePosition = -1;
+        } else if (imagePathList.get(last).endsWith("tianJia.jpg")) {
+            // The capture goes before the placeholder, which is dropped once two pictures exist:
+            // [a, placeholder] becomes [a, path].
+            imagePathList.add(last, path);
+            if (imagePathList.size() > 2) {
+                imagePathList.remove(last + 1);
+            }
+        } else if (imagePathList.size() < 2) {
+            imagePathList.add(last, path);
+        }
         adapter.notifyDataSetChanged();
     }
 
